While settings is open from the profile screen, the employee bottom bar highlights no tab, and tapping the profile tab brings settings back instead of the profile. Settings should count as part of the profile tab: highlighted while open, with a tap returning to the profile, so people keep their bearings.

The bar marks a tab only when its route equals a route in the current destination's hierarchy. Settings has its own route, emp_settings, and no tab, so nothing is highlighted while it is open. The tap is the more awkward half. The click handler always navigates to the tab's route, saving on pop and restoring on arrival. That is right when coming from another tab, but from settings it saves the profile stack with settings on top and then restores the same stack, so the tap appears to do nothing.

I want one small rule that says which tab a screen belongs to: settings maps to profile, every other route to itself. Selection compares the mapped route. Turning off restoring for the profile tab would also get people out of settings, but it would break the behaviour the comment in the handler promises, where settings comes back after a visit to shifts. So I leave navigation between tabs alone and treat only a tap on an already selected tab whose own screen is not showing, by popping back to that tab's route.

With the destination at emp_settings, the profile tab today computes selected as false and a tap lands on settings again. With the mapping, emp_settings becomes emp_profile, selected is true, and the tap pops to the profile. With the destination at emp_shifts, the profile tab is still unselected and a tap still navigates and restores. With the destination at emp_profile, the routes are equal, so a repeated tap goes through navigate as it does now.

popBackStack returns false if the profile is not on the stack, and in that case the handler falls through to the ordinary navigation, so the tap is never swallowed. A null destination still gives no selected tab. A UI test should open settings from profile, check that the profile tab is selected, tap it and expect the profile; a second should go from settings to shifts and back to profile and expect settings to be restored.

@@ -43,7 +43,7 @@
 
 /**
  * Route strings shared by the NavHost registrations and the tabs; a tab is marked selected only
- * when its route exactly equals a route in the current destination's hierarchy.
+ * when tabRouteOf maps a route in the current destination's hierarchy to the tab's own route.
  */
 private const val ROUTE_DASHBOARD = "emp_dashboard"
 private const val ROUTE_SHIFTS = "emp_shifts"
@@ -51,10 +51,13 @@
 private const val ROUTE_QR = "emp_qr"
 private const val ROUTE_PROFILE = "emp_profile"
 /**
- * Settings has no tab, so while it is open none of the tab routes match and no tab is marked
- * selected.
+ * Settings has no tab of its own; it is opened from profile and counts as part of that tab.
  */
 private const val ROUTE_SETTINGS = "emp_settings"
+
+/** Returns the route of the tab a screen belongs to; any route but settings maps to itself. */
+private fun tabRouteOf(route: String?): String? =
+    if (route == ROUTE_SETTINGS) ROUTE_PROFILE else route
 
 @Composable
 fun EmployeeScaffold(
@@ -128,8 +131,8 @@
 }
 
 /**
- * Draws one bottom-bar item that is selected when its route is in the current hierarchy and that
- * navigates to that route on click.
+ * Draws one bottom-bar item that is selected while a screen of its tab is open. A click navigates
+ * to the tab's route, or pops back to it from a screen opened on top of it.
  */
 @Composable
 private fun RowScope.NavTab(
@@ -141,10 +144,14 @@
 ) {
     // The comparison with true turns a null destination or null hierarchy into false rather than
     // null.
-    val selected = destination?.hierarchy?.any { it.route == route } == true
+    val selected = destination?.hierarchy?.any { tabRouteOf(it.route) == route } == true
     NavigationBarItem(
         selected = selected,
         onClick = {
+            // Navigating from a screen inside this tab would save and restore that same screen, so
+            // pop back to the tab's own screen instead.
+            val insideTab = selected && destination?.route != route
+            if (insideTab && nav.popBackStack(route, inclusive = false)) return@NavigationBarItem
             nav.navigate(route) {
                 // Saving on pop and restoring on arrival keeps each tab's own stack: open settings
                 // from profile, switch to shifts, then tap profile and settings comes back.
